The mapper only exposes type arguments through a count method plus a positional accessor. Every caller that wants all arguments of a TypeRef, or all elements of a TypeArgumentList, has to write the same loop: ask for the count, then read each index. That loop is easy to get wrong, for example by using the wrong bound or pairing the wrong count with an accessor. I would like the mapper itself to hand back every element in order as a list, for both of these pairs. Implementations should not have to provide anything new.

The interface states its walking convention in its header comment. Callers ask for a count first and then read elements by position. The comment above countArguments repeats the pairing: count methods go with positional accessors like getTypeArgument and getArgumentAt, which take an int index. So countArguments(TypeRef) pairs with getTypeArgument(TypeRef, int). The comment on getArgumentAt ties getArgumentAt(TypeArgumentList, int) to countValueParameters(TypeArgumentList). The interface has no way to get these sequences whole. Any code that wants the full argument list has to write the loop itself.

The interface already returns whole sequences elsewhere. listTypeParameters(TypeRef) and listValueParameters(ConstructorRef) both return a List. So a list-returning accessor fits here and matches the existing "list..." naming.

I will add two default methods. listTypeArguments(TypeRef) is built on countArguments and getTypeArgument. listArguments(TypeArgumentList) is built on countValueParameters and getArgumentAt. Because they are defaults, every existing implementation keeps compiling and inherits them without work. Making them abstract would force each implementation to write the same loop, which is the duplication I want to remove.

I use two different names on purpose rather than one overloaded name. TypeRef and TypeArgumentList are separate types. Still, a literal null argument, or an object that happens to implement both, would make an overload ambiguous. Distinct names avoid that. The return type is List<TypeArgument>, matching what both accessors return. This is more precise than the raw List that listTypeParameters uses. No new import is needed, because List and ArrayList are already imported.

Each method reads the count once, then calls the accessor for every index from 0 up to but not including that count. It collects the results in index order in a fresh ArrayList, which the caller owns and may modify. Elements are added exactly as the accessor returns them. If an implementation returns null for some position, that null stays in the list. Reading the count only once keeps the methods equivalent to the hand-written loop callers use today. It also means the accessor is never asked for an index beyond the reported count.

A count of zero or less needs care. The loop condition index < count already does nothing for zero or a negative value. However, new ArrayList<>(count) would throw IllegalArgumentException for a negative capacity. So I size the list with Math.max(count, 0), and a negative count yields an empty list instead of an exception.

Two examples. Suppose countArguments for some type returns 2, and getTypeArgument returns A at index 0 and B at index 1. Today the caller loops twice to get A and B. Under the new method, listTypeArguments(type) returns [A, B] after calling getTypeArgument exactly twice. Now suppose countValueParameters for a TypeArgumentList returns 0. listArguments(list) returns an empty list, and getArgumentAt is never called.

Two comments become incomplete and need updating. The header should mention that callers can also take all elements at once. The countArguments comment should name exactly which pairs have a list default. Only countArguments with getTypeArgument and countValueParameters with getArgumentAt qualify. countTypeParameters takes a TypeArgument while getTypeParameter takes a MainTabFragment, and countFlags has no accessor, so neither of those gets a list. Nothing else in the interface changes meaning. One risk remains: an implementing class might already declare a method with one of these names and an incompatible return type. That probably does not happen, but it still has to be checked across implementations.

A test should use a stub mapper with known counts and elements. It should check order, the exact number of accessor calls, the empty result for zero and negative counts, that nulls are preserved, and that changing the returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * ConstructorRef, ArgumentRef, ParameterRef, BoundedTypeRef, DerivedTypeRef and MainTabFragment.
  * Methods fall into boolean predicates, counts paired with index-based accessors, mappings to
  * ResolvedType, BaseType or other typesystem objects, and void register and set methods. Callers
- * walk a structure by first asking for a count and then reading elements by position.
+ * walk a structure by first asking for a count and then reading elements by position, or take
+ * all elements at once through the list defaults built on those count and accessor pairs.
  */
 package app.types;
 
@@ -67,7 +68,9 @@
     /**
      * Count methods such as countArguments, countValueParameters, countTypeParameters and
      * countFlags pair with positional accessors like getTypeArgument, getArgumentAt and
-     * getValueParameter, which take an int index.
+     * getValueParameter, which take an int index. For countArguments with getTypeArgument, and
+     * countValueParameters with getArgumentAt, a default method also returns every element in
+     * index order as a list.
      */
     int countArguments(TypeRef type);
 
@@ -78,6 +81,20 @@
     TypeArgument getArgumentAt(TypeArgumentList list, int index);
 
     /**
+     * Reads every element of the list in index order, using countValueParameters for the size and
+     * getArgumentAt for each position. The result is a fresh list the caller may modify; a count
+     * of zero or less yields an empty list.
+     */
+    default List<TypeArgument> listArguments(TypeArgumentList list) {
+        int count = countValueParameters(list);
+        List<TypeArgument> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(list, index));
+        }
+        return arguments;
+    }
+
+    /**
      * The register and set methods return nothing, so any effect they have is held inside the
      * implementation.
      */
@@ -149,6 +166,20 @@
 
     TypeArgument getTypeArgument(TypeRef type, int index);
 
+    /**
+     * Reads every type argument of the type in index order, using countArguments for the size and
+     * getTypeArgument for each position. The result is a fresh list the caller may modify; a count
+     * of zero or less yields an empty list.
+     */
+    default List<TypeArgument> listTypeArguments(TypeRef type) {
+        int count = countArguments(type);
+        List<TypeArgument> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getTypeArgument(type, index));
+        }
+        return arguments;
+    }
+
     boolean isReifiedParameter(TypeRef type);
 
     int countTypeParameters(TypeArgument argument);
